The hours field on the edit actuals screen comes up empty for a record that has no operator assigned, or whose operator has an empty id, even when that record has a duration. Entering hours for such a record stores the duration on the record, but the field still shows nothing afterwards, so the edit looks lost. A record without an operator should show its own duration, and whatever the user enters should read back the same. Records that have an operator should keep their per-operator totals exactly as today.

Hours on this screen are grouped by operator. getHours calls computeHours(true), and computeHours only sums durations when the operating record has an operator with a non-empty id. The whole loop over mRecords sits inside that check. When the check fails, `any` stays false and the method returns null, so getHours builds `new Actual.Hours((Long) null)` and the field is empty. The record's own duration is never read.

updateHours does not have the same limit. With no operator id, computeHours(false) returns null, which becomes 0 in computedHours2. If the input is greater than 0, the first branch calls `operating.duration(hoursFromInput - 0, true)`. So the value is written to the record, but getHours cannot read it back. Take an operating record with no operator and a stored duration of 4. Today the field shows empty. If the user types 6, the duration becomes 6, but the field still shows empty. That is the bug: writing and reading hours disagree for records without an operator.

The fix belongs in computeHours, because both getHours and updateHours depend on it. When the operating record has no usable operator id, there is nobody to group by, so the record should stand alone. With shouldIncludeOperatingRecord true, the result should be the record's own getDuration(). With it false, the result should be null, because no other record shares the hours. With that change, the example record reads 4. After typing 6, updateHours sees null from computeHours(false), treats it as 0, sets the duration to 6, and getHours then reads 6.

I also thought about treating every record without an operator as one shared group, so their durations would be summed together. That does not fit updateHours. Its clearing loop only matches records by a non-empty operator id, and its comment says that without an id nothing is cleared. A shared group would show a sum that the update path never rebalances, so the read and the write would disagree again. Letting the record stand alone matches what updateHours already does. The comment in updateHours about the no-operator case therefore stays correct, and that method needs no change.

While restructuring computeHours, I also return null right away when there is no operating record. The old code reached the same null through a null operator, so nothing changes for that case. It simply makes the early exits explicit before the grouped loop. The grouped loop itself stays the same: records with a null operator are skipped, ids are compared with TextUtils.equals, and the operating record is excluded by identity when it is left out. For records that do have an operator, every result is unchanged. Matching durations 2, null and 3 still give 5 when the operating record is included.

There is one edge case to note. Consider a record without an operator and without a duration. getHours still shows empty Hours, because getDuration() returns null. If the user enters 0, or clears the field, updateHours takes the else branch and sets the duration to 0. getHours now shows 0 where it used to show empty. That is the honest value, since 0 is what was stored.

Several comments describe the old behaviour and need updating. The class header says the value shown is always the per-operator sum. The comment in getHours only mentions the operator's total. The javadoc of computeHours says it returns null whenever there is no operator or the id is empty. Each of these needs to describe the standalone case instead.

A test should cover these points. An operating record with no operator and a duration of 4 gives an hours total of 4. After updateHours with 6, it gives 6. An operating record whose operator has an empty id behaves the same way. Other operator-less records in mRecords are not added to the operating record's value. Finally, the existing grouped case stays unchanged: an operator with records of 2, null and 3 shows 5, and an update below the other records' total still clears them and gives the operating record the whole value.

@@ -3,8 +3,9 @@
  * hooks of BaseEditActualsPresenter. start() asks the dependency loader for the work order's data,
  * with this presenter as the callback. The remaining overrides read from or write to the shared
  * mRecords list and the operating record. Hours are kept per operator: the value shown sums the
- * durations of all records sharing the operating record's operator id. Editing that value rewrites
- * durations so the sum equals the new total.
+ * durations of all records sharing the operating record's operator id. A record without an operator
+ * id stands alone and shows its own duration. Editing that value rewrites durations so the sum
+ * equals the new total.
  */
 package com.taltevik.workorders.activities.editactuals;
 
@@ -188,8 +189,9 @@
 
   @Override
   protected Actual getHours() {
-    // Includes the operating record, so the value shown is the operator's full total; with no
-    // matching durations an empty Hours is returned.
+    // Includes the operating record, so the value shown is the operator's full total. Without an
+    // operator id the value is the operating record's own duration. With no duration at all an
+    // empty Hours is returned.
     Long computedHours = computeHours(true);
     return computedHours != null ? new Actual.Hours(computedHours) : new Actual.Hours((Long) null);
   }
@@ -231,29 +233,36 @@
 
   /**
    * Sums the durations of records whose operator id equals the operating record's, optionally
-   * leaving out the operating record itself. It returns null when there is no operator, the id is
-   * empty, or no matching record has a duration. Example: matching durations 2, null and 3 give 5.
+   * leaving out the operating record itself. Example: matching durations 2, null and 3 give 5.
+   * When the operating record has no operator or an empty id, only its own duration counts. It
+   * returns null when there is no operating record, when no counted record has a duration, or when
+   * the operating record is left out and has no operator id.
    * It relies on mRecords being an ArrayList of BaseInputApplicationRecord.
    */
   private Long computeHours(boolean shouldIncludeOperatingRecord) {
     BaseInputApplicationRecord operating = (BaseInputApplicationRecord) getOperatingRecord();
-    OrganizationUser operator = operating != null ? operating.getOperator() : null;
+    if (operating == null) return null;
+    OrganizationUser operator = operating.getOperator();
+
+    // With no operator id there is nobody to group by, so the operating record stands alone: its
+    // own duration when it is included, and nothing otherwise.
+    if (operator == null || TextUtils.isEmpty(operator.getId())) {
+      return shouldIncludeOperatingRecord ? operating.getDuration() : null;
+    }
 
     long hours = 0L;
     boolean any = false;
 
-    if (operator != null && !TextUtils.isEmpty(operator.getId())) {
-      for (BaseInputApplicationRecord rec : (ArrayList<BaseInputApplicationRecord>) (ArrayList) mRecords) {
-        OrganizationUser recOperator = rec.getOperator();
-        if (recOperator == null) continue;
-        if (!TextUtils.equals(operator.getId(), recOperator.getId())) continue;
-        // Records are compared by identity, so only the operating object itself is skipped.
-        if (shouldIncludeOperatingRecord || rec != operating) {
-          Long recHours = rec.getDuration();
-          if (recHours != null) {
-            hours += recHours;
-            any = true;
-          }
+    for (BaseInputApplicationRecord rec : (ArrayList<BaseInputApplicationRecord>) (ArrayList) mRecords) {
+      OrganizationUser recOperator = rec.getOperator();
+      if (recOperator == null) continue;
+      if (!TextUtils.equals(operator.getId(), recOperator.getId())) continue;
+      // Records are compared by identity, so only the operating object itself is skipped.
+      if (shouldIncludeOperatingRecord || rec != operating) {
+        Long recHours = rec.getDuration();
+        if (recHours != null) {
+          hours += recHours;
+          any = true;
         }
       }
     }
